The contact editor accepts any well-formed mobile number, even one that already belongs to another contact in the same monitor. Saving two entries with the same number means the same person gets every alert twice, and the user gets no hint of it. The screen should be able to refuse such a number with a clear warning and stay open. To do this, callers need a way to hand it the numbers already in the list, as a string list extra named "mobiles". Callers that do not pass it, and re-saving a contact with its own unchanged number, must keep working as today.

Today `submit` validates the mobile in two steps only: it warns with "请输入手机号" when the field is empty and with "请输入正确的手机号" when `RegexUtil.isMobile` rejects it. Any number that passes both is packed into a fresh `MonitorInfo.Member` and sent back under `RESULT_OK` along with `position`. The activity knows nothing about the other contacts, because `initData` reads only the `"data"` member and the `"position"` index from the intent. So it cannot tell that the number the user typed is already used by a sibling entry.

The caller is a fragment that builds the intent for this screen and then folds the result back into its own list. It could reject a duplicate after the fact, but by then the screen has closed and the typing is lost. The check belongs where the warning already lives, next to the other input checks in `submit`, with the same `showWarn` and early `return` so the user can correct the number in place.

For that the activity needs the existing numbers. I read an optional `ArrayList<String>` from the intent with `getStringArrayListExtra("mobiles")` and keep it in a new `existingMobiles` field. When the intent is null or the extra is missing, I use an empty list, so `submit` behaves exactly as before for callers that pass nothing. That keeps the current construction in the fragment working unchanged until it starts sending the list. Passing only strings rather than the whole list of `Member` objects keeps the extra small and avoids serialising every contact just to compare one field.

Editing raises the obvious edge case. If the user opens a contact and saves it again without touching the number, that number is certainly in the list, at the contact's own index. The activity already receives that index as `position`, so the duplicate scan skips index `position`. For a new contact `position` stays -1, no index matches, and every entry is compared. This relies on the caller building `"mobiles"` in the same order as the list whose indexes it passes as `"position"`. That is the natural way to build it, but it still has to be checked in the fragment when it starts passing the list, and I document the rule in the class comment and on the helper.

I also considered skipping by value, comparing against `member.mobile` instead of by index. That would wrongly accept a number that the edited contact shares with another entry already. Index-based skipping is exact and needs nothing new from the caller.

Comparison is done on trimmed strings, and null entries in the list are ignored. The list comes from outside, and a stray space or a null element should neither crash the screen nor hide a real match. The mobile from the field has already passed `isMobile` by the time the duplicate check runs, so the check only ever sees numbers that would otherwise have been accepted. The order of the three warnings is empty, then malformed, then duplicate. The earlier two keep their texts and their precedence. The new warning reads "该手机号已在联系人中", in the same style as the other two.

A worked example: the caller passes `"mobiles"` as ["13800000000", "13900000000"] and `"position"` 1, with the second contact loaded. If the user changes the number to 13800000000, the current code returns `RESULT_OK` with that number and the list ends up with two identical entries. With the check, index 0 matches, the warning appears and the screen stays open. If the user keeps 13900000000, index 1 is skipped, nothing matches, and the result is the same as today. Adding a new contact with 13900000000 (position -1) now warns, where today it was accepted.

Beyond the new field, the `initData` read, the check in `submit` and the small helper, two comments need to change. The class header describes what `initData` reads and what `submit` checks, and the javadoc on `submit` lists when it keeps the screen open. Both would be incomplete without the duplicate rule. I also need `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project imports.

The test that drives this screen through the monitor management flow should gain cases. One where an existing number is entered for a new contact and the screen stays open with the warning. One where an edited contact is saved with its own number and the result comes back. And one where no `"mobiles"` extra is passed, to show that behaviour is unchanged for callers that do not opt in.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing contact or creates a new one, and returns it to the caller. initData takes an
  * optional Member and its list position from the intent. initView fills the name and mobile fields
- * from it and sets up the send-type list, which defaults to 1 for a new contact. submit checks
- * only the mobile number, then returns a new Member with the chosen send type, name and mobile
- * under RESULT_OK, together with the original position, which is -1 when none was given.
+ * from it and sets up the send-type list, which defaults to 1 for a new contact. initData also
+ * takes an optional string list "mobiles" holding the numbers already in the caller's contact
+ * list, in the same order as the positions the caller passes. submit checks only the mobile
+ * number, including that no other entry of that list uses it, then returns a new Member with the
+ * chosen send type, name and mobile under RESULT_OK, together with the original position, which
+ * is -1 when none was given.
  */
 package com.tortavex.yundun.monitor.activity;
 
@@ -20,6 +23,9 @@
 import com.tortavex.yundun.monitor.R;
 import com.tortavex.yundun.monitor.adapter.SendTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberActivity extends BaseActivity {
 
   private EditText etName;
@@ -29,6 +35,8 @@
   private MonitorInfo.Member member;
   private Button btnSubmit;
   private int position = -1;
+  // Mobiles already in the caller's list, indexed like position. Empty when none were passed.
+  private List<String> existingMobiles = new ArrayList<>();
 
   @Override protected int bindLayout() {
     return R.layout.monitor_activity_member;
@@ -37,6 +45,8 @@
   @Override protected void initData(Intent intent) {
     member = intent == null ? null : (MonitorInfo.Member) intent.getSerializableExtra("data");
     position = intent == null ? -1 : intent.getIntExtra("position", -1);
+    ArrayList<String> mobiles = intent == null ? null : intent.getStringArrayListExtra("mobiles");
+    existingMobiles = mobiles == null ? new ArrayList<>() : mobiles;
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
   }
 
   /**
-   * The name is not checked and may be empty. An empty or malformed mobile shows a warning and
-   * keeps the screen open.
+   * The name is not checked and may be empty. An empty or malformed mobile, or one already used by
+   * another contact in the list passed as "mobiles", shows a warning and keeps the screen open.
    */
   private void submit() {
     int sendType = adapter.getSendType();
@@ -77,6 +87,11 @@
       return;
     }
 
+    if (isDuplicateMobile(mobile)) {
+      showWarn("该手机号已在联系人中");
+      return;
+    }
+
     // A new Member is built instead of changing the one passed in, so fields of the original that
     // are not set here are not carried over.
     MonitorInfo.Member data = new MonitorInfo.Member();
@@ -89,4 +104,24 @@
     setResult(RESULT_OK, data1);
     finish();
   }
+
+  /**
+   * Returns true when the mobile already belongs to another contact in the list passed as
+   * "mobiles". The entry at position is the contact being edited and is skipped, so saving it with
+   * its own unchanged number is allowed. A new contact has position -1 and is compared with every
+   * entry.
+   */
+  private boolean isDuplicateMobile(String mobile) {
+    String wanted = mobile.trim();
+    for (int i = 0; i < existingMobiles.size(); i++) {
+      if (i == position) {
+        continue;
+      }
+      String existing = existingMobiles.get(i);
+      if (existing != null && existing.trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
